The airline picker shows every airline in one unbroken list, in whatever order the list arrives. Someone who scrolls instead of searching has no landmark and cannot tell how far away a name is. Group the airlines under first-letter headings in alphabetical order, and keep the current letter in view while its airlines scroll past. Upper and lower case belong together. Airlines whose name is missing or does not start with a letter go last, under "#". Within a heading, airlines keep the order they arrive in. Rows, dividers and what a tap reports stay the same.

The list content today is a single `items(uiState.airlines.size)` call. Each index is looked up in `uiState.airlines`, drawn as an `AirlineItem`, and followed by a `Divider`. Nothing in that block looks at the airline's name to place it, so the screen is only as easy to scan as the list it receives. If that list is long, or is not alphabetical, the user has to read row after row.

The cause is that the screen treats the airlines as a flat sequence. To show headings it needs an intermediate shape: an ordered list of sections, each holding a letter and its airlines. I put that step in a plain function, `toSections`, which returns `AirlineSection` values, and let the `LazyColumn` content walk over the result. The composable then only draws, and the grouping rule can be checked without starting any UI.

The grouping belongs on this side and not in the view model. It is purely a matter of presentation, and `AirlinesPickerUiState` can keep its present form. The parameters of `AirlinesPickerScreen` do not change either, so whoever calls it today goes on compiling. The only thing such a caller notices is the new order and the headings on screen.

A smaller alternative is to leave the order alone and show a heading whenever the initial differs from that of the previous row. That is only right if the list is already sorted, and nothing in this screen guarantees it. With an unsorted list the same letter would appear several times, which is worse than having no headings. `groupBy` collects each letter exactly once whatever the input order. It also keeps elements in the order it meets them, so airlines inside a section stay in the order they arrive.

Take four example names arriving as "Zephyr", "9 Sky", "aurora" and "Aster". The present code emits four list items in exactly that order. With the sections in place, the user sees the heading A with "aurora" and "Aster", then Z with "Zephyr", then # with "9 Sky". That makes seven list items, three of them headings. "aurora" stays ahead of "Aster" because it arrives first, and the two share a heading because the initial goes through `uppercaseChar()`.

Names that yield no letter need a home, since an airline must never vanish from the picker. The name is nullable, so the lookup is `airline.name?.trim()?.firstOrNull()`. A null name, an empty one and one made only of spaces all give null there, while "9 Sky" gives a digit that fails `isLetter()`. All of these end up under `OTHER_INITIAL`, which is '#'. Trimming also means that " Boreal" with a leading space is filed under B and not among the leftovers.

The position of that last group needs care. The character '#' sorts before 'A', so ordering by initial alone would open the list with the oddest entries. The comparator therefore first compares whether the initial is `OTHER_INITIAL`, and false sorts before true, then compares the initials themselves. One limit I accept is that an accented capital such as 'É' gets its own heading and, by character value, lands after Z. Folding accents onto base letters would raise questions about which letters count as distinct in which language, and the headings are useful without settling that.

For the headings I use `stickyHeader`, so the current letter stays at the top while its rows move beneath it. An ordinary `item` would scroll away and leave the user in the middle of a long section with no landmark, which is the problem I am trying to solve. `stickyHeader` is marked experimental in the foundation library, at least in many of its releases, so `AirlinesPickerScreen` opts in to `ExperimentalFoundationApi`. The opt-in does not spread to callers.

Because rows pass underneath a pinned heading, the heading must be opaque. Wrapping its text in a Material `Surface` takes care of that with the theme's surface colour, and that is probably also what the rows use by default. `Surface` also stops touches from reaching whatever lies behind it, so a tap on the letter does not select the airline hidden below. The heading text carries `heading()` semantics, which lets screen reader users jump from letter to letter.

I call `toSections` directly inside the `LazyColumn` content and do not wrap it in `remember`. The content is rebuilt when a new state arrives, which is when the grouping has to run again anyway. The work is one pass over the airlines plus a sort of a few initials. A `remember` keyed on the list would add a subtle risk: if the same mutable list were ever changed in place, the key would still be equal and the screen would show old sections. I also give the headings no keys, because a keyed heading at the top of the screen could make the list follow that letter when a search changes the results, while the rows have no keys to follow.

A search that returns nothing produces no sections, so no heading is drawn, just as no row is drawn today. A search that returns a single airline shows one heading and one row. Each row still gets the same `Airline` object and the same `onAirlineSelected` callback, and the divider after each row remains, including the one after the last row of a section. The description at the top should say that the screen does the grouping, so that nobody later adds a sort to the view model for this purpose.

A unit test should pin down `toSections`, which is `internal` for that reason. It should cover an empty list, the mixed-case example, the preserved order within a letter, and null, blank and digit-first names all landing in one final '#' section. It should also check that the sections together hold as many airlines as the input. A UI test could add that a tap on a row in a later section reports that row's airline, since positions now count from the start of a section and not from the start of the whole list.

@@ -3,21 +3,28 @@
  * reads the state from AirlinesPickerViewModel and passes it, with the callbacks, to
  * AirlinesPickerScreen. Text typed in the top search bar goes to the view model's search, which is
  * expected to publish a new uiState that recomposes the list. Taps go straight to the caller's
- * onAirlineSelected and do not pass through the view model.
+ * onAirlineSelected and do not pass through the view model. The screen itself groups the airlines
+ * under first-letter headings, so the view model may publish them in any order.
  */
 package vn.pelverio.partner.feature.airlinespicker
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +51,7 @@
     )
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AirlinesPickerScreen(
     onBackClick: () -> Unit,
@@ -62,20 +70,26 @@
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
             LazyColumn {
-                // Rows are looked up by index, so position always runs from 0 to size minus 1 of
-                // the current list. Each row is followed by its own divider, including the last
-                // row.
-                items(uiState.airlines.size) { position ->
-                    val airline = uiState.airlines[position]
-                    AirlineItem(
-                        airline = airline,
-                        onItemClick = onAirlineSelected,
-                    )
-                    Divider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        thickness = 0.5.dp,
-                        color = PartnerColors.grey100,
-                    )
+                uiState.airlines.toSections().forEach { section ->
+                    // The heading stays pinned to the top while the rows of its section scroll.
+                    stickyHeader {
+                        AirlineSectionHeading(initial = section.initial)
+                    }
+                    // Rows are looked up by index, so position always runs from 0 to size minus 1
+                    // of the section. Each row is followed by its own divider, including the last
+                    // row of the section.
+                    items(section.airlines.size) { position ->
+                        val airline = section.airlines[position]
+                        AirlineItem(
+                            airline = airline,
+                            onItemClick = onAirlineSelected,
+                        )
+                        Divider(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            thickness = 0.5.dp,
+                            color = PartnerColors.grey100,
+                        )
+                    }
                 }
             }
         }
@@ -92,6 +106,39 @@
         onSearch = {},
         onAirlineSelected = {},
     )
+}
+
+// Heading for airlines whose name is missing or does not start with a letter.
+private const val OTHER_INITIAL = '#'
+
+internal data class AirlineSection(
+    val initial: Char,
+    val airlines: List<Airline>,
+)
+
+// Sections are in alphabetical order with OTHER_INITIAL last. Airlines within a section keep the
+// order they have in the receiver.
+internal fun List<Airline>.toSections(): List<AirlineSection> =
+    groupBy { airline ->
+        val first = airline.name?.trim()?.firstOrNull()
+        if (first != null && first.isLetter()) first.uppercaseChar() else OTHER_INITIAL
+    }.map { (initial, airlines) ->
+        AirlineSection(initial, airlines)
+    }.sortedWith(compareBy({ it.initial == OTHER_INITIAL }, { it.initial }))
+
+@Composable
+private fun AirlineSectionHeading(initial: Char) {
+    // Surface is opaque and blocks touches, so rows passing underneath are neither seen nor tapped.
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = initial.toString(),
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = PartnerTheme.localTypography.body2,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
 
 @Composable
